The details tab test helper reads list rows by laying the RecyclerView out at a fixed 720 by 20000 px and taking the holder at the asked position. That only works while every row above it fits in those 20000 px. In a longer list, such as a full city list with many sections, a row past that height has no holder, and the test dies with a bare NullPointerException. An out-of-range position fails the same way. Reading a row should work for any position in a list of any length. A position the list does not have should fail with a message saying so.

The helper's row method does three things. It measures the given RecyclerView at exactly 720 px wide and 20000 px tall, lays it out at those bounds, and returns findViewHolderForAdapterPosition(position).itemView. Its comment says the 20000 px height lets every row be laid out. That holds only while the rows from the list's current scroll position down to the wanted one take up less than 20000 px. The manager test reads rows as far as position 14, and the picker test reads rows inside the nested hot-city list, so today's callers stay well inside that bound. Nothing in the method checks the bound, though.

When the bound is passed, the layout manager stops creating children at the bottom edge. findViewHolderForAdapterPosition then returns null, and the chained .itemView throws a NullPointerException with no hint that the row simply lies below the laid-out area. Take a list of 300 rows, each 100 px tall. Asking for row 250 means a row whose top would sit at 25000 px. Under the present lines only rows 0 to 199 are laid out, and the call throws. A position equal to the item count fails the same way, even though that is a caller mistake rather than a layout limit.

One fix the code itself suggests is to raise the height constant. That only moves the wall. It also makes every layout of a nested list more expensive, because the hot-city list inside row 1 gets measured at the same exact height. The better way is to keep the tall first layout, since the existing callers already depend on it. When the holder is missing, I scroll the list to the wanted position with scrollToPosition and lay it out again. With a linear layout manager, scrollToPosition records a pending position and requests a layout. A fresh measure and layout at the same size then anchors the wanted row at one edge of the list, so its holder exists. This works at any list length and never lays out more than the 20000 px window.

To keep the two layout passes the same, I move the measure, layout and lookup into one small private method that returns the holder, or null. The 720 and 20000 values become named constants next to the fields, so the width and height are stated once and not repeated in both specs and in the layout call. The values stay 720 and 20000, so the first pass lays out exactly as it does now.

Before any layout, row checks the position against the adapter's item count. A null adapter counts as zero rows. A negative position, or one at or beyond the count, throws an AssertionError such as "no row 15 in a list of 15 rows". In a test that reads as a failed expectation and not as a crash inside the helper. If the holder is still null after the scroll, which can happen with no layout manager attached because scrollToPosition then does nothing, row throws an AssertionError saying the row was not laid out. These checks belong to the new behaviour: the method now promises a row for every valid position, so it has to say plainly when it cannot keep that promise.

One side effect needs thought. After a far read, the list stays scrolled. A following call for a small position lays out from the scrolled offset first, may miss the row, and then scrolls back to it. The result is still the right holder, so callers that read rows in any order keep working. Callers that read rows near the top of an unscrolled list get the holder on the first pass, exactly as today, with no scrolling at all. Position 14 in the manager list and the hot-city entries are both cases of that kind.

Nothing else in the class changes. The constructor's search for the page's WebView and openCityManager's bridge call have nothing to do with row layout. The public signature of row stays the same, static, taking a RecyclerView and an int and returning a View, so every existing call site compiles and gets the same view it gets now. The file's header comment says row lays a list out tall enough that any position has a holder. That becomes false, so I rewrite it to describe the layout followed by the scroll, and I rewrite row's own javadoc and inner comment the same way.

A test of this should build an adapter with enough fixed-height rows to pass 20000 px, for example 300 rows of 100 px. It should check that row returns the view for position 250, and then for position 0 again after that. Another case should check that asking for position 300 in that list fails with the "no row 300 in a list of 300 rows" message, and not with a NullPointerException.

Measuring again after scrollToPosition matters. The requested layout sets the force-layout flag, so measure actually runs, and layout at unchanged bounds still calls onLayout. The second pass therefore really re-lays the children, even though its bounds are the same as the first pass.

@@ -2,8 +2,9 @@
  * Builds the main screen the way the app reaches it, after the splash, and finds the details tab's
  * WebView inside LatestWebFragment. From that WebView it calls the page's "android" bridge to
  * start the city manager, and builds that screen from the started intent. row lays a RecyclerView
- * out tall enough that any position has a view holder; the manager and picker tests use it to read
- * rows.
+ * out tall, and when the wanted position falls past that layout it scrolls the list to it and lays
+ * it out again, so any position of a list of any length has a view holder; the manager and picker
+ * tests use it to read rows.
  */
 package com.garbeza.aqi.refactoring.manager;
 
@@ -27,6 +28,11 @@
 
 /** The main screen's details tab, whose page opens the city manager through its "android" bridge. */
 public final class DetailsTab {
+
+    /** Width in px that row lays lists out at. */
+    private static final int ROW_WIDTH = 720;
+    /** Height in px that row lays lists out at; rows past it are reached by scrolling. */
+    private static final int ROW_HEIGHT = 20000;
 
     /**
      * The running main screen, kept so tests can pause and resume it.
@@ -72,13 +78,36 @@
         return Robolectric.buildActivity(CityManagerActivity.class, next).setup().get();
     }
 
-    /** Lays a list out tall enough to hold every row, so each row has its view. */
+    /**
+     * Returns the view of the row at position, laying the list out first. A tall layout holds the
+     * rows from where the list is scrolled; a row past it is brought in by scrolling the list to it
+     * and laying out again, so lists of any length work.
+     */
     public static View row(RecyclerView list, int position) {
-        // A 20000 px exact height lets every row be laid out, since
-        // findViewHolderForAdapterPosition has no holder for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition has no holder for rows that were never laid out, so the
+        // list is first laid out 20000 px tall from wherever it is scrolled to.
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            // The row lies outside that layout: scroll so it is laid out, then look again.
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the fixed size and gives the holder at position, if it was laid out. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
